The loan provider question decides which lenders fit a borrower in one nested block, so no lender's own terms can be read or adjusted without following the whole branch. The same block also trusts the stored loan_type completely: an empty value, or one blank or damaged code, throws while the page is being prepared, and a value of only commas counts as a real answer. Make each lender's terms readable on their own. Skip codes that are not numbers, allow spaces around codes, and treat a US answer with no readable code as unanswered. Well-formed answers must keep giving the same lenders in the same order.

The choice of lenders currently lives entirely in initData. It clears the list, reads loan_is_us, and then either adds the first Provider constant or goes on to parse loan_type and add the second and perhaps the third. The enum constants themselves carry only a URL and a logo. Nothing about a constant tells me whom that lender serves; I have to work it out from the branch in which its add call sits.

That is awkward because two different jobs are woven together. One is understanding the stored answers: splitting a string, parsing integers, mapping them to a LoanType. The other is applying lending terms: this one is for non-US borrowers, that one does not take private loans. The rule about private loans shows up only as a local flag, withPrivate, that is tested just before the third constant is added. Adding a lender or changing a term means editing the middle of the parsing code.

The parsing also has a real weakness. Each part of loan_type goes straight to Integer.parseInt, with no protection around it. The null check covers a missing answer, but not an empty one. If the stored value is "", split(",") returns an array holding one empty string, and parseInt throws NumberFormatException out of initData. At that point the list has already been cleared, so the handler is left with nothing and the exception goes to whoever asked for the initialisation.

A value with only separators goes wrong in the opposite direction. For ",", split drops the trailing empty strings and returns an array of length zero. The loop body never runs, withPrivate stays false, and both the second and the third constants are added. So a value that contains no loan type at all is treated as if the borrower had picked something other than a private loan. The empty string and the lone comma mean the same thing, yet one throws and the other recommends two lenders.

My plan is to separate the two jobs. The terms move onto the Provider constants as two flags, servesUs and takesPrivateLoans, with an accepts method that compares them with the borrower. The stored answers are read by a small private class, Borrower, which exposes isUs, hasLoanType and wantsPrivateLoan. What is left of initData is a loop over Provider.values() that keeps each constant that accepts the borrower.

I considered giving each constant its own body with an overriding method. That would be more flexible, but the differences between these lenders come down to two yes-or-no facts, and flags put them side by side where they can be compared at a glance. Plain constants also leave the enum's shape simple, which suits values that writeToParcel sends through writeList.

I also considered only wrapping the parseInt call in a try block where it stands. That would stop the exception, but by itself it would make "" behave like ",": no private loan seen, so both US lenders are offered. The missing piece is knowing whether any code was readable at all, and hasLoanType records exactly that. It becomes true only after a code has parsed as an integer.

Order matters, because the list is filled by appending. Today the second constant is added before the third, and the first appears only by itself. Provider.values() returns constants in declaration order, so walking it gives the same sequence as long as the declarations stay where they are. I note in the enum's comment that declaration order is the order of the offers, since it now carries that meaning and somebody could otherwise rearrange it casually.

For a non-US borrower, loan_type is not read at all today, and I keep it that way: Borrower returns early when isUs is false, and accepts does not look at the loan type for such a borrower. The first constant therefore still comes out alone. Its takesPrivateLoans flag has no influence on the result, and I set it to true because nothing in the present rule restricts that lender by loan type.

One case needs care: an integer that LoanType.get does not recognise. The present code guards against a null result, treats it as not private, and goes on to add the second and third constants. I keep that outcome by setting hasLoanType before the lookup, not after it. Treating unknown integers as unanswered would be defensible, but it would change what a well-formed stored value gives, and the goal here is to deal only with values that cannot be read.

Take the value "" with a US answer. Under the present lines parseInt("") throws. Under the new ones the empty part is skipped, hasLoanType stays false, and accepts rejects every constant: the first because servesUs does not match, the other two because there is no loan type. The list ends up empty, which is what a null loan_type gives today. The value "," reaches the same empty list instead of the two lenders it yields now.

Now take a private loan code with a blank part in front of it, a leading comma followed by the number that maps to PRIVATE_LOAN. At present the blank part throws before the real code is reached. Afterwards the blank is skipped, the code is read, both hasLoanType and wantsPrivateLoan become true, and only the second constant is kept. Spaces around a number also throw today, since parseInt does not accept them; trimming each part first lets such a value through with its evident meaning.

Skipping has a cost that I accept. If a damaged part stood for a private loan and a readable part beside it did not, the third lender would be offered although it does not fit. Rejecting the whole answer instead would discard choices that are perfectly readable, and failing to prepare the page is worse than either. The stored string itself is only read, so nothing is repaired or overwritten behind the borrower's back.

Tests should pin the rules from the stored answers outwards: non-US gives the first constant alone, whatever loan_type holds; US with a private code, alone or mixed with others, gives the second alone; US with only non-private integers, including an unrecognised one, gives the second and then the third. A missing, empty, comma-only or wholly non-numeric loan_type with a US answer should give an empty list without an exception. Calling initData twice should give the same list as calling it once. Since Provider is private, such a test probably has to observe the list through the parcel, and it needs an application instance for the URL lookup.

@@ -1,8 +1,10 @@
 /*
  * Chooses the applicable loan providers from the stored citizenship and loan-type answers, filling
- * a list in initData. A non-US answer gives the first enum constant alone. A US answer with a
- * stored loan_type gives the second constant, plus the third unless some code is PRIVATE_LOAN. A
- * US answer without loan_type leaves the list empty. The question needs no input: isFinished is
+ * a list in initData. Each Provider constant states whom it serves, and initData keeps those that
+ * accept the stored answers. A non-US answer gives the first enum constant alone. A US answer with
+ * a readable loan_type code gives the second constant, plus the third unless some code is
+ * PRIVATE_LOAN. A US answer without a readable code leaves the list empty; parts that are not
+ * integers are skipped. The question needs no input: isFinished is
  * always true, and fillData, save and setAnswer do nothing.
  */
 package com.EvmeVan.ui.loan;
@@ -36,16 +38,33 @@
 	/**
 	 * Each constant looks up its URL string once, when the enum is first used, through the
 	 * application instance, which must exist by then.
+	 * <p>
+	 * The flags state the lender's terms. Constants are offered in the order they are declared.
 	 */
 	private enum Provider implements Serializable
 	{
-		PRODIGY(R.string.prodigy_url, R.drawable.prodigy_finance_logo), LEND_KEY(R.string.lendkey_url, R.drawable.lendkey), SOFI(R.string.sofi_url, R.drawable.sofi);
+		PRODIGY(R.string.prodigy_url, R.drawable.prodigy_finance_logo, false, true),
+		LEND_KEY(R.string.lendkey_url, R.drawable.lendkey, true, true),
+		SOFI(R.string.sofi_url, R.drawable.sofi, true, false);
 		String	url;
 		int		logoResId;
+		boolean	servesUs;
+		boolean	takesPrivateLoans;
 
-		Provider(int url, int drawable) {
+		Provider(int url, int drawable, boolean servesUs, boolean takesPrivateLoans) {
 			this.url = LtgApp.getInstance().getString(url);
 			this.logoResId = drawable;
+			this.servesUs = servesUs;
+			this.takesPrivateLoans = takesPrivateLoans;
+		}
+
+		boolean accepts(Borrower borrower) {
+			if (servesUs != borrower.isUs)
+				return false;
+			// The loan type only matters for US borrowers.
+			if (!borrower.isUs)
+				return true;
+			return borrower.hasLoanType && (takesPrivateLoans || !borrower.wantsPrivateLoan);
 		}
 	}
 
@@ -72,30 +91,11 @@
 	{
 		// Clearing first makes repeated calls rebuild the list instead of appending duplicates.
 		provider.clear();
-		if (LocalStorage.getInstance().getBoolean("loan_is_us"))
+		Borrower borrower = new Borrower();
+		for (Provider candidate : Provider.values())
 		{
-			String loan_type = LocalStorage.getInstance().get("loan_type");
-			if (loan_type != null)
-			{
-				// Each part must parse as an integer, or parseInt throws. A single PRIVATE_LOAN
-				// code anywhere drops the third provider, so codes that map only to refinance give
-				// the second and third.
-				String[] split = loan_type.split(",");
-				boolean withPrivate = false;
-				for (String s : split)
-				{
-					LoanTypeQuestionHandler.LoanType loanType = LoanTypeQuestionHandler.LoanType.get(Integer.parseInt(s));
-					if (loanType != null && loanType.equals(LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN))
-						withPrivate = true;
-				}
-				provider.add(Provider.LEND_KEY);
-				if (!withPrivate)
-					provider.add(Provider.SOFI);
-			}
-		}
-		else
-		{
-			provider.add(Provider.PRODIGY);
+			if (candidate.accepts(borrower))
+				provider.add(candidate);
 		}
 	}
 
@@ -134,4 +134,41 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(provider);
 	}
+
+	/**
+	 * The stored answers that decide which providers fit, read once on construction.
+	 */
+	private static class Borrower
+	{
+		final boolean	isUs;
+		boolean			hasLoanType;
+		boolean			wantsPrivateLoan;
+
+		Borrower() {
+			isUs = LocalStorage.getInstance().getBoolean("loan_is_us");
+			if (!isUs)
+				return;
+			String loan_type = LocalStorage.getInstance().get("loan_type");
+			if (loan_type != null)
+			{
+				for (String code : loan_type.split(","))
+					readLoanType(code.trim());
+			}
+		}
+
+		private void readLoanType(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				// A blank or damaged part says nothing about the loan, so it is skipped.
+				return;
+			}
+			// Any integer counts as an answer, even one that maps to no known loan type.
+			hasLoanType = true;
+			LoanTypeQuestionHandler.LoanType loanType = LoanTypeQuestionHandler.LoanType.get(value);
+			if (loanType != null && loanType.equals(LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN))
+				wantsPrivateLoan = true;
+		}
+	}
 }
